Several of the player progress checks would still pass if the behaviour they describe were broken. The client's class value is compared with zero without ever being seen as anything else, a level scroll that overwrote "lvl" would look like one that adds to it, only one of two players' saves is read back, and armour health is tried at a single level with the full set only. The XP and level-up cases never show that nothing happens without a kill or without XP. Each stated rule should have a check that fails when the rule is broken.

The assertions here are right as far as they go, but several cannot tell the described behaviour from a plausible wrong one. A test that passes either way gives false comfort, so I treat that as a defect in the tests themselves. I want each case to see the state before the event, or a second data point, wherever the present check leans on a value that a broken implementation would also produce.

The clearest instance is the class items case. It sets "test" to 5, uses both scrolls, and only then runs a tick and expects client("test") to be 0F. Nothing before that establishes that the client ever held 5. If the class value never reached the client at all, its copy would probably sit at 0 from the start and the final assertion would pass. Running one tick after the values are set and expecting 5F on the client makes the later 0F a real change. One tick is what the case already allows for the value to travel, so I am not inventing a new timing rule.

The same case says a level scroll adds 1000 to "lvl", but it looks only at the first scroll and expects 1000F. Take a scroll that assigns 1000 instead of adding it: the present check sees 1000F and is satisfied. With a second scroll, adding gives 2000F while assigning still gives 1000F, so the two come apart. I prefer this to starting from some other "lvl", because it keeps the existing 1000F check exactly as it is. I also expect the hand to be empty after the second use.

Between the level scrolls and ClassExit I read "test" and "talant1" back as 5F and 2F. Without that, the two zeros after ClassExit could have been caused by the level scroll or by the tick I am introducing, and the case would credit the wrong item. I put these reads directly before the ClassExit use, where they say the most.

The spell selector case loads 2 for one player and 4 for the other, but saves only the first one. That does catch a selector shared through the last load, since the first player's save would then hold 4 instead of 2. It does not catch the mirror fault: if the second load were ignored and both players kept 2, the first player's save would still read 2 and pass. Saving the other player too and expecting 4 covers it. I take that save first, so the first player's check also runs after another player has been written out, which is a slightly harder situation for it.

The armour case states a formula, 35 plus 2 per level, and samples it once: class 3 at level 10 gives 55F. A fixed 55 passes that, and so does 45 plus 1 per level. A separate case at level 15 should give 65F, where the fixed value still says 55 and the other formula says 60. I use a fresh case rather than changing the level while the set is worn, because whether worn armour reacts to a level change is a different question, and I don't want this check to depend on it.

The armour case also speaks of a full set without trying anything less. I can tick once with boots, legs and chest plate on and then put on the helmet. With three pieces I assert only that the maximum health is not 55F. The exact figure for a partial set isn't stated by anything here, and writing one down would be a guess. The existing 55F assertion then follows once the fourth piece is on, so it also shows that the last piece is what completes the set.

For level-ups, the existing 0F check on "lvlnumber" comes straight after "lvl" is set to 50, before any update has run, so it says nothing about the thresholds. An update that raised the level unconditionally would go from 0 to 2 in two ticks just the same. Running two ticks with no "lvl" first, and expecting 0F on both sides and no level-up text, rules that out. I keep the old check after the set, because it still shows that setting the value alone does not level anyone. The comment above the case should mention the idle stretch.

The kill case has a similar gap: it never shows that the XP belongs to the death and not to the blow. A companion case gives a zombie 20 health, strikes it once with the same sword, and expects "lvl" at 0F and no gives text. It has to prove the hit landed, or a missed swing would satisfy it, so it checks that the zombie is alive and that func_110143_aJ is below 20. In the kill case, contains("text.lvlgives1") accepts a line sent twice; counting it and expecting 1 matches the single chat line the case is meant to show. That is strictly tighter than before, since a count of 1 implies the text is there.

All of this uses the helpers already called in these cases, and no expected value that stands today is relaxed. What still has to be confirmed by running it is that the mod meets the sharper expectations. I think it probably does, since every new figure follows from a rule the comments or existing values already state. If one of them fails, that points at the player code, not at a reason to soften the check.

I considered exact figures for the level thresholds, and the level after further ticks at "lvl" 50, and leave both out. The case shows two levels after two ticks, but not whether a third would follow, so an assertion there would pin a guess.

@@ -27,15 +27,36 @@
 
         assertFalse(zombie.func_70089_S());
         assertEquals(1F, data().getP("lvl"));
-        assertTrue(chat(player).contains("text.lvlgives1"));
+        assertEquals(1, count(chat(player), "text.lvlgives1"));
+    }
+
+    /** A hit the zombie survives gives neither "lvl" nor a chat line: only the kill counts. */
+    @Test
+    void hittingAMobThatLivesGivesNoXp() {
+        EntityZombie zombie = zombie(1.5D, 0.5D);
+        zombie.func_70606_j(20.0F);
+        hold(new ItemStack(Items.field_151040_l));
+
+        player.func_71059_n(zombie);
+
+        assertTrue(zombie.func_70089_S());
+        assertTrue(zombie.func_110143_aJ() < 20.0F);
+        assertEquals(0F, data().getP("lvl"));
+        assertFalse(chat(player).contains("text.lvlgives"));
     }
 
     /**
      * Once "lvl" passes the thresholds the player's update raises lvlnumber, one step per threshold, with one
-     * level-up line each (from the server only); the client's copy follows.
+     * level-up line each (from the server only); the client's copy follows. Without any "lvl" the update
+     * leaves the level alone.
      */
     @Test
     void passingTheThresholdsLevelsUpOnTheUpdate() {
+        ticks(2);
+        assertEquals(0F, data().getP("lvlnumber"));
+        assertEquals(0F, client("lvlnumber"));
+        assertFalse(chat(player).contains("text.uplevel"));
+
         data().set("lvl", 50);
         assertEquals(0F, data().getP("lvlnumber"));
         ticks(2);
@@ -51,11 +72,21 @@
     void classItemsChangeThePlayersValues() {
         data().set("test", 5);
         data().set("talant1", 2);
+        ticks(1);
+        assertEquals(5F, client("test"));
 
         use(MItems.Paperuplvl);
         assertEquals(1000F, data().getP("lvl"));
         assertNull(player.func_70694_bm());
 
+        // a second scroll adds to the first one's "lvl"
+        use(MItems.Paperuplvl);
+        assertEquals(2000F, data().getP("lvl"));
+        assertNull(player.func_70694_bm());
+
+        // class and talents are still there until the class-leaving scroll
+        assertEquals(5F, data().getP("test"));
+        assertEquals(2F, data().getP("talant1"));
         use(MItems.ClassExit);
         assertEquals(0F, data().getP("test"));
         assertEquals(0F, data().getP("talant1"));
@@ -72,6 +103,10 @@
         EntityPlayerMP other = new EntityPlayerMP(world, "Other");
         data().loadNBTData(saved(2));
         ExtendedPlayer.get(other).loadNBTData(saved(4));
+
+        NBTTagCompound theirs = new NBTTagCompound();
+        other.func_70109_d(theirs);
+        assertEquals(4, theirs.func_74775_l("test").func_74762_e("spell1"));
 
         NBTTagCompound mine = new NBTTagCompound();
         player.func_70109_d(mine);
@@ -94,8 +129,24 @@
         wear(0, MItems.BootsWarriorTier1);
         wear(1, MItems.LegsWarriorTier1);
         wear(2, MItems.ChestPlateWarriorTier1);
+        ticks(1);
+        // three pieces are not the full set
+        assertNotEquals(55F, player.func_110138_aP());
+
         wear(3, MItems.HelmetWarriorTier1);
         ticks(1);
         assertEquals(55F, player.func_110138_aP());
     }
+
+    /** The set's health grows with the level: at level 15 it is 35 + 2 * 15. */
+    @Test
+    void fullArmourSetHealthFollowsTheLevel() {
+        become(3, 15);
+        wear(0, MItems.BootsWarriorTier1);
+        wear(1, MItems.LegsWarriorTier1);
+        wear(2, MItems.ChestPlateWarriorTier1);
+        wear(3, MItems.HelmetWarriorTier1);
+        ticks(1);
+        assertEquals(65F, player.func_110138_aP());
+    }
 }
